The hurdle cells on the run track are culled incorrectly. The right-edge cut-off is taken from the top row, which sits furthest right. The lower rows are staggered back by 10 pixels each, so their cell in the cut-off column can be on screen and still not be drawn, and it pops in late. The left-edge check compares a world position with a screen coordinate, so it never fires: every column is drawn every frame, even long after it has scrolled away. Each row should show exactly the cells that are on screen, and this should hold when the view moves back left.

The cell loop in drawTrack walks the rows from the last index down to 0. It draws each cell at toScreenX(cell.index) and keeps two pieces of shared state. The first is visibleEnd, a local that starts at laneX.length. It is lowered to the index of the first cell whose screen x passes Core.Game.screenWidth, and the loop breaks there. The second is the field firstVisible, which is set to i whenever the cell's off is less than startTileX. Both are meant to limit drawing to the visible part of the grid. Neither does that correctly.

Take the right edge first. setupTrack fills the rows from the last one with an offset that starts at 0 and drops by 10 per row, so row 4 sits on laneX and row 0 sits 40 to its left. drawTrack starts at row 4, the rightmost row, so that row decides visibleEnd for every row after it. A column that is just past the right edge in row 4 is 10 pixels further left in row 3 and 40 further left in row 0. It may well be on screen there, but the inner loop for those rows stops at i < visibleEnd and never reaches it. The cell appears only once row 4's copy has also moved inside the screen. While the track scrolls, this shows as lower-row hurdles popping in late near the right edge.

Now the left edge. off is cell.index, the world position the draw call already feeds to toScreenX. startTileX is -(scrollOffset % 62), a screen coordinate between -61 and 0 that only says where the grass tiles start. A world position against a tile phase is a meaningless comparison. For any cell with a non-negative world position, firstVisible is never moved off 0, and every frame draws every column of every row from the start of the track. Even if the comparison used screen x, the tile phase is not the screen's left edge. Also, nothing ever moves firstVisible back down, so a view that moved left again would lose columns for good.

A worked example makes this concrete. Take scrollOffset 400, cameraShift 240 and a 240-pixel screen. toScreenX(x) is then x - 400 + 60, which is x - 340, and startTileX is -28. Say one column has its row 4 cell at world 585 and its row 3 cell at 575. Today row 4 draws 585 at 245, which is more than 240, so visibleEnd becomes that column. Row 3 never draws its cell at 235, although that is inside the screen. Now say an early column has cells from world 200 (row 4) to 160 (row 0). Those land at -140 to -180, well off screen. off is 200, which is not below -28, so firstVisible stays 0 and all five are drawn again on every frame.

The fix has two parts. Each row is culled on its own, and the shared left index is computed in screen space and allowed to move both ways. I move the per-row drawing into a small drawRow method. It starts at firstVisible, skips any cell whose screen x is more than a margin left of the screen, and draws until it has drawn the first cell past the right edge. That last detail keeps today's behaviour of drawing the one cell that crosses the edge before stopping, so row 4 looks exactly as it does now. Because the break is per row, row 3 in the example goes on to draw its cell at 235 and then the next column.

The shared starting column is still worth keeping, because the columns a whole frame can skip are the same for every row. A column can be skipped only when it is gone in every row, and that is decided by its rightmost cell. For that I add columnRight, which takes the largest cell.index of a column across all rows. I could hard-code row 4 as the rightmost, since setupTrack staggers rows that way. Taking the maximum avoids tying the culling to that layout, and it costs four comparisons per column check. updateVisibleRange then moves firstVisible right while the column's rightmost cell lies more than the margin left of the screen. It moves it left while the column before it is back within that bound. In the example, columnRight of the early column is 200, which maps to -140. That is below -62, so firstVisible moves past it and no row touches it.

The margin is CELL_MARGIN, set to 62 pixels, one grass tile. The reason for a margin at all is that cell.draw gets an x and probably paints some width to the right of it. A cell whose x is slightly negative can still show its right part. Skipping at screen x < 0 would clip hurdles as they leave. The margin has to be at least the drawn width of a ButtonView. I expect that width is well under 62 at a lane height in the high thirties, but it still has to be checked against ButtonView's drawing. If cells turn out wider, this constant is the one number to raise.

I considered fixing only the comparison, using screenX < -CELL_MARGIN where off < startTileX stands. That still leaves visibleEnd shared across staggered rows, which is the visible bug. It also leaves firstVisible only able to grow. I also considered dropping culling altogether and drawing all ten columns of all five rows. That is what effectively happens today on the left side, and on a phone-class device it wastes draw calls for nothing. Per-row breaking plus a two-way left index costs little and is correct for any scroll position.

Edge cases matter here. updateVisibleRange lets firstVisible reach laneX.length once every column has scrolled off the left, for instance far past the finish. drawRow's loop then simply does nothing. The backward loop only reads index firstVisible - 1 while firstVisible > 0, and the forward loop checks the bound before calling columnRight, so no index goes out of range. If the camera or scroll jumps left by a lot in one frame, the backward loop walks back as many columns as needed, not just one. Since cameraShift feeds toScreenX, changes to it are covered the same way as scroll changes. drawTrack already requires setupTrack to have run, so cells and laneX are set whenever these helpers run.

Callers see no interface change. drawTrack keeps its signature. The rows are drawn in the same order, from the last to 0, at the same height cellRowY - 10, with cellRowY stepping by laneGap. toScreenX is untouched. advanceRunner keeps its own resume index in runner.stepCount and does not read firstVisible, so the runner logic does not change. The only visible difference is that lower-row cells near the right edge appear as soon as they are on screen, and cells far off the left are no longer drawn.

The startTileX local stays, because the top and bottom grass loops still use it. It is no longer mixed into the cell culling. I rewrite the comment that described visibleEnd and the tile-based firstVisible move, since both statements become false. I extend the stagger comment in setupTrack so it says why drawTrack culls row by row. I add a line to the class comment about culling, and document the new field, constant and helpers.

A test should pin down three things, using a fake Graphics or a ButtonView that records draw calls and a fixed screen width. First, with scrollOffset 400, cameraShift 240 and a 240-pixel screen, a row 3 cell at screen 235 is drawn even though row 4's cell in that column is at 245. Second, a column whose rightmost cell maps to -140 is not drawn in any row, and firstVisible has moved past it. Third, after lowering scrollOffset so that column returns to within 62 pixels of the left edge, the next drawTrack draws it again.

@@ -3,8 +3,8 @@
  * first: it takes the tiles from the host's run scene, splits the height into five lanes and
  * builds a 5 by 10 grid of ButtonView cells. drawTrack tiles the grass and sand, draws the lane
  * dividers, the slanted finish line and each visible cell, and maps all positions through
- * toScreenX. advanceRunner triggers attacks on cells a runner reaches and remembers where to
- * resume.
+ * toScreenX. Cells are culled against the screen edges row by row, since the rows are staggered.
+ * advanceRunner triggers attacks on cells a runner reaches and remembers where to resume.
  */
 package unnamed;
 
@@ -24,7 +24,13 @@
   private int[] laneDistances = { 15, 22, 31, 42, 50, 59, 68, 77, 86, 95 };
   private int[] laneX;
   private ButtonView[][] cells;
+  /**
+   * Lowest column that may still show in some row. drawTrack moves it both ways each frame, so
+   * columns come back when the view moves left again.
+   */
   private int firstVisible;
+  /** How far left of the screen, in pixels, a cell's x may lie and the cell still be drawn. */
+  private static final int CELL_MARGIN = 62;
   private Image bottomTile;
   private Image topTile;
   private Image finishFlag;
@@ -53,7 +59,8 @@
     cells = new ButtonView[5][laneDistances.length];
     int offset = 0;
     // Rows are filled from the last, each shifted 10 further back, so row 4 sits on laneX, row 3
-    // at laneX - 10 and row 0 at laneX - 40.
+    // at laneX - 10 and row 0 at laneX - 40. Because of this stagger a column can be past the
+    // right edge in row 4 and still on screen in the rows below, so drawTrack culls row by row.
     for (int i = cells.length; --i >= 0;) {
       for (int j = 0; j < laneDistances.length; j++) {
         cells[i][j] = new ButtonView(host);
@@ -109,23 +116,12 @@
       g.setColor(0xf8f8f8);
       g.drawLine(turnX + 5,     turnTopY, turnX - 50 + 5, turnBottomY);
     }
-    int visibleEnd = laneX.length;
+    updateVisibleRange();
     int cellRowY   = trackTop + 10 + (laneGap >> 1);
-    // visibleEnd shrinks to the first cell past the right edge, and later rows stop there too;
-    // firstVisible moves to a cell left of startTileX, and later calls start from it.
+    // Every row starts from firstVisible but finds its own right end, since a column past the
+    // right edge in row 4 can still be on screen in the rows below it.
     for (int rowIdx = cells.length; --rowIdx >= 0;) {
-      for (int i = firstVisible; i < visibleEnd; i++) {
-        ButtonView cell = cells[rowIdx][i];
-        int off      = cell.index;
-        int screenX  = toScreenX(off);
-        cell.draw(g, screenX, cellRowY - 10);
-        if (off < startTileX)
-          firstVisible = i;
-        if (screenX > Core.Game.screenWidth) {
-          visibleEnd = i;
-          break;
-        }
-      }
+      drawRow(g, rowIdx, cellRowY - 10);
       cellRowY += laneGap;
     }
 
@@ -134,6 +130,47 @@
     for (int x = botX; x < Core.Game.screenWidth; x += 62)
         g.drawImage(bottomTile, x, botY, 0);
   }
+  /**
+   * Moves firstVisible to the lowest column whose rightmost cell is no more than CELL_MARGIN left
+   * of the screen. A column that is gone in its rightmost row is gone in every row, so all rows
+   * can start from it. The index moves both ways and reaches laneX.length once every column has
+   * scrolled off.
+   */
+  private void updateVisibleRange() {
+    while (firstVisible < laneX.length
+        && toScreenX(columnRight(firstVisible)) < -CELL_MARGIN)
+      firstVisible++;
+    while (firstVisible > 0
+        && toScreenX(columnRight(firstVisible - 1)) >= -CELL_MARGIN)
+      firstVisible--;
+  }
+
+  /** Largest world x among the cells of one column, over all rows. */
+  private int columnRight(int col) {
+    int right = cells[0][col].index;
+    for (int row = 1; row < cells.length; row++)
+      if (cells[row][col].index > right)
+        right = cells[row][col].index;
+    return right;
+  }
+
+  /**
+   * Draws one row from firstVisible at height y. A cell whose x is more than CELL_MARGIN left of
+   * the screen is skipped; the first cell past the right edge is still drawn and ends the row.
+   */
+  private void drawRow(Graphics g, int rowIdx, int y) {
+    ButtonView[] row = cells[rowIdx];
+    for (int i = firstVisible; i < row.length; i++) {
+      ButtonView cell = row[i];
+      int screenX = toScreenX(cell.index);
+      if (screenX < -CELL_MARGIN)
+        continue;
+      cell.draw(g, screenX, y);
+      if (screenX > Core.Game.screenWidth)
+        break;
+    }
+  }
+
   public final int toScreenX(int worldX) {
     // The camera shift counts for a quarter: world 500, scroll 400 and shift 40 give 110.
     return worldX - scrollOffset + (cameraShift >> 2);
